Of the four socketed items, only the astris one cannot be turned into anything. The alpha, beta and omega items each craft a full set of five tools, but once a player crafts itemAstris, all it does is serve as the creative tab icon. That leaves a dead end in the crafting chain.

Astris should get its own sword, pickaxe, axe, shovel and hoe, crafted in the same shapes as the other three sets. They should be built, registered and shown in the mod's tab just like the existing tools, and the file's comments should describe the larger set correctly.

Right now preInit builds five plain items and fifteen tools. The tools come in three sets of five, alpha, beta and omega, and each is an ItemTriSword, ItemTriPickaxe, ItemTriAxe, ItemTriShovel or ItemTriHoe built around the shared triToolMaterial. In init, each set is crafted from its matching base item (itemAlpha, itemBeta, itemOmega) plus sticks, using five fixed layouts. The recipe comments already say outright that itemAstris gets no tool recipes. The header comment agrees: only the first three socketed items make tools. So the gap is by design but unfinished. Astris costs a gem socket, iron and a metadata variant like the others, yet it leads nowhere.

The cleanest fix follows the pattern that is already there three times. I add five public static Item fields: astrisSword, astrisPickaxe, astrisAxe, astrisShovel and astrisHoe. I build them in preInit with the same three-call chain, register them next to the other tools, and give them the same five recipe shapes keyed on itemAstris.

I also considered folding the four sets into a loop over base items and suffixes. That would shrink the file, but every item is exposed as its own public static field that other code may read by name, and the current style is one explicit line per item. A loop would either need arrays alongside those fields or would drop them, so I stay with explicit lines.

The names have to fit the existing scheme, because registration derives the registry name from the unlocalized name. Each tool gets "ItemAstrisSword", "ItemAstrisPickaxe" and so on through func_77655_b, and an "lmt:"-prefixed lowercase texture string such as "lmt:itemastrissword" through func_111206_d. Registration calls func_77658_a().substring(5). That getter probably returns the name with a five-character "item." prefix, so astrisSword would register as "ItemAstrisSword". All these names are longer than five characters, so the substring cannot throw, and none collides with an existing registry name. The new items also go to tabmagnificanttrinkets, so they show up in the mod's own tab.

Order matters a little. The new tools use triToolMaterial, which is a static final created at class load, so it is ready when preInit runs. I build the astris tools right after the omega tools, and register them right after the omega registrations. That keeps the existing comment true: the plain items are still registered after all the tools. The recipes go in init after the omega block. By then itemAstris is assigned, because init runs after preInit.

For the recipe key I use 'X' rather than 'A'. Keys are local to each recipe array, so 'A' would work, but 'A' already stands for itemAlpha in the alpha block. Reusing it for astris would make the two blocks easy to misread.

The new shapes cannot clash with existing recipes. Each one uses itemAstris as the only non-stick ingredient, and no existing recipe puts itemAstris in a tool layout. Here is a concrete case. Today, a grid with itemAstris in all three top slots and sticks in the middle column of the lower two rows matches none of the recipes this file adds, so nothing is crafted. Once the new recipes are in, the same grid ("XXX", " S ", " S ") yields astrisPickaxe, which registers as "ItemAstrisPickaxe". Likewise, itemAstris over itemAstris over a stick gives astrisSword, where today it gives nothing. All the existing alpha, beta and omega recipes keep their shapes and results.

Several comments become false and need fixing:
- The header now says five plain items and twenty tools, and that all four socketed items make five tools each.
- The field javadoc says twenty-five Item fields.
- The triToolMaterial javadoc says it is shared by all twenty tools.
- The preInit javadoc says it builds twenty-five items.
- The comment on the shared material names astris alongside alpha, beta and omega.
- The registration comment says twenty-five fields are each registered once.
- The omega recipe comment drops the "no tool recipes" remark, and a new comment introduces the astris block.

There is one dependency outside this file. The test loads this class and checks that a texture PNG exists under /assets/lmt/textures/items/ for each item name, lowercased. So the new texture strings need matching files, itemastrissword.png through itemastrishoe.png, in the mod's assets. Otherwise those texture checks probably fail and the items render without icons. That asset work belongs beside this change, not in this class.

A test for this feature should check several things. After preInit, all five astris fields are non-null and registered under the expected names. After init, a crafting lookup with itemAstris in each of the five shapes returns the matching astris tool. The existing alpha, beta and omega lookups should still return their own tools, so the new block clearly disturbs nothing.

@@ -1,11 +1,11 @@
 /*
- * Forge mod that builds five plain items and fifteen tools during FML's pre-initialization event,
+ * Forge mod that builds five plain items and twenty tools during FML's pre-initialization event,
  * registers them with GameRegistry, and then adds shaped crafting recipes linking them during
  * initialization. Every item lives in a public static field that is set only in preInit and read
  * later by init and by the creative tab's icon method, so both depend on preInit having run first.
  * Crafting forms one chain: vanilla ingredients make the gem socket, the socket plus a metadata
- * variant of one vanilla item makes each of itemAlpha, itemBeta, itemOmega and itemAstris, and the
- * first three each make five tools.
+ * variant of one vanilla item makes each of itemAlpha, itemBeta, itemOmega and itemAstris, and all
+ * four each make five tools.
  */
 package selmetix.magnificanttrinkets;
 
@@ -35,7 +35,7 @@
 public class lyrasmagnificanttrinkets
 {
     /**
-     * All twenty Item fields start null and are assigned only in preInit; init and the tab icon
+     * All twenty-five Item fields start null and are assigned only in preInit; init and the tab icon
      * read them, so using any of them before preInit has run sees null.
      */
     public static Item itemAstris;
@@ -58,10 +58,15 @@
     public static Item omegaAxe;
     public static Item omegaShovel;
     public static Item omegaHoe;
+    public static Item astrisSword;
+    public static Item astrisPickaxe;
+    public static Item astrisAxe;
+    public static Item astrisShovel;
+    public static Item astrisHoe;
     /**
      * Forge's EnumHelper.addToolMaterial takes harvest level, max uses, efficiency, damage bonus
      * and enchantability, here 2, 1562, 8.0, 3.0 and 6. It is created once when the class loads
-     * and is shared by all fifteen tools, so changing it changes every tool at once.
+     * and is shared by all twenty tools, so changing it changes every tool at once.
      */
     public static final Item.ToolMaterial triToolMaterial = EnumHelper.addToolMaterial("triToolMaterial", 2, 1562, 8.0F, 3.0F, 6);
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Builds all twenty items with the same three chained calls on each new instance: its name
+     * Builds all twenty-five items with the same three chained calls on each new instance: its name
      * string, an "lmt:"-prefixed lowercase string, and the shared tab. It then registers every
      * item. The tab is a static field set when the class loads, so it is already non-null here.
      */
@@ -83,7 +88,7 @@
         itemBeta = (new ItemBeta()).func_77655_b("ItemBeta").func_111206_d("lmt:itembeta").func_77637_a(tabmagnificanttrinkets);
         itemOmega = (new ItemOmega()).func_77655_b("ItemOmega").func_111206_d("lmt:itemomega").func_77637_a(tabmagnificanttrinkets);
         itemGemSocket = (new ItemGemSocket()).func_77655_b("ItemGemSocket").func_111206_d("lmt:itemgemsocket").func_77637_a(tabmagnificanttrinkets);
-        // The alpha, beta and omega tools all receive the same triToolMaterial, so they share
+        // The alpha, beta, omega and astris tools all receive the same triToolMaterial, so they share
         // durability, speed, damage and enchantability; a sword and its counterparts differ only
         // in the strings passed to the chain.
         alphaSword = (new ItemTriSword(triToolMaterial)).func_77655_b("ItemAlphaSword").func_111206_d("lmt:itemalphasword").func_77637_a(tabmagnificanttrinkets);
@@ -101,6 +106,11 @@
         omegaAxe = (new ItemTriAxe(triToolMaterial)).func_77655_b("ItemOmegaAxe").func_111206_d("lmt:itemomegaaxe").func_77637_a(tabmagnificanttrinkets);
         omegaShovel = (new ItemTriShovel(triToolMaterial)).func_77655_b("ItemOmegaShovel").func_111206_d("lmt:itemomegashovel").func_77637_a(tabmagnificanttrinkets);
         omegaHoe = (new ItemTriHoe(triToolMaterial)).func_77655_b("ItemOmegaHoe").func_111206_d("lmt:itemomegahoe").func_77637_a(tabmagnificanttrinkets);
+        astrisSword = (new ItemTriSword(triToolMaterial)).func_77655_b("ItemAstrisSword").func_111206_d("lmt:itemastrissword").func_77637_a(tabmagnificanttrinkets);
+        astrisPickaxe = (new ItemTriPickaxe(triToolMaterial)).func_77655_b("ItemAstrisPickaxe").func_111206_d("lmt:itemastrispickaxe").func_77637_a(tabmagnificanttrinkets);
+        astrisAxe = (new ItemTriAxe(triToolMaterial)).func_77655_b("ItemAstrisAxe").func_111206_d("lmt:itemastrisaxe").func_77637_a(tabmagnificanttrinkets);
+        astrisShovel = (new ItemTriShovel(triToolMaterial)).func_77655_b("ItemAstrisShovel").func_111206_d("lmt:itemastrisshovel").func_77637_a(tabmagnificanttrinkets);
+        astrisHoe = (new ItemTriHoe(triToolMaterial)).func_77655_b("ItemAstrisHoe").func_111206_d("lmt:itemastrishoe").func_77637_a(tabmagnificanttrinkets);
         // Each item is registered under the string returned by func_77658_a with its first five
         // characters dropped; a value shorter than five characters would make substring throw
         // StringIndexOutOfBoundsException and abort pre-initialization.
@@ -119,8 +129,13 @@
         GameRegistry.registerItem(omegaAxe, omegaAxe.func_77658_a().substring(5));
         GameRegistry.registerItem(omegaShovel, omegaShovel.func_77658_a().substring(5));
         GameRegistry.registerItem(omegaHoe, omegaHoe.func_77658_a().substring(5));
+        GameRegistry.registerItem(astrisSword, astrisSword.func_77658_a().substring(5));
+        GameRegistry.registerItem(astrisPickaxe, astrisPickaxe.func_77658_a().substring(5));
+        GameRegistry.registerItem(astrisAxe, astrisAxe.func_77658_a().substring(5));
+        GameRegistry.registerItem(astrisShovel, astrisShovel.func_77658_a().substring(5));
+        GameRegistry.registerItem(astrisHoe, astrisHoe.func_77658_a().substring(5));
         // The plain items are registered after the tools, an order that differs from construction
-        // order; each of the twenty fields built above is still registered exactly once.
+        // order; each of the twenty-five fields built above is still registered exactly once.
         GameRegistry.registerItem(itemAstris, itemAstris.func_77658_a().substring(5));
         GameRegistry.registerItem(itemAlpha, itemAlpha.func_77658_a().substring(5));
         GameRegistry.registerItem(itemBeta, itemBeta.func_77658_a().substring(5));
@@ -160,12 +175,19 @@
         GameRegistry.addRecipe(new ItemStack(betaAxe), new Object[] {"BB ", "BS ", " S ", 'B', itemBeta, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(betaShovel), new Object[] {" B ", " S ", " S ", 'B', itemBeta, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(betaHoe), new Object[] {"BB ", " S ", " S ", 'B', itemBeta, 'S', Items.field_151055_y});
-        // Same five layouts again, with itemOmega under key 'O'; itemAstris gets no tool recipes.
+        // Same five layouts again, with itemOmega under key 'O'.
         GameRegistry.addRecipe(new ItemStack(omegaSword), new Object[] {" O ", " O ", " S ", 'O', itemOmega, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(omegaPickaxe), new Object[] {"OOO", " S ", " S ", 'O', itemOmega, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(omegaAxe), new Object[] {"OO ", "OS ", " S ", 'O', itemOmega, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(omegaShovel), new Object[] {" O ", " S ", " S ", 'O', itemOmega, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(omegaHoe), new Object[] {"OO ", " S ", " S ", 'O', itemOmega, 'S', Items.field_151055_y});
+        // Same five layouts once more, with itemAstris under key 'X', so every socketed item now
+        // has its own tool set.
+        GameRegistry.addRecipe(new ItemStack(astrisSword), new Object[] {" X ", " X ", " S ", 'X', itemAstris, 'S', Items.field_151055_y});
+        GameRegistry.addRecipe(new ItemStack(astrisPickaxe), new Object[] {"XXX", " S ", " S ", 'X', itemAstris, 'S', Items.field_151055_y});
+        GameRegistry.addRecipe(new ItemStack(astrisAxe), new Object[] {"XX ", "XS ", " S ", 'X', itemAstris, 'S', Items.field_151055_y});
+        GameRegistry.addRecipe(new ItemStack(astrisShovel), new Object[] {" X ", " S ", " S ", 'X', itemAstris, 'S', Items.field_151055_y});
+        GameRegistry.addRecipe(new ItemStack(astrisHoe), new Object[] {"XX ", " S ", " S ", 'X', itemAstris, 'S', Items.field_151055_y});
     }
 
     @Mod.EventHandler
